When the edit-saved-search screen misbehaves, the log offers no help. If the update button is greyed out, nothing says whether no change was made or push is on without a frequency. Likewise, nothing shows what the notification permission status became for the settings, or that a missing search name is displayed as empty text. Please add debug logging that explains the update button's state and the permission outcome, and that records taps on update, delete, system settings and the permission rationale. Redrawing must not flood the log, the saved search's name must never appear in it, and the screen must behave as before.

The bottom bar reduces several facts to one Boolean. `enabled` is true when `viewState.savedSearch?.name` differs from `viewState.savedSearchName`, or when there are notification changes and, with push on, a frequency is selected. Once that expression is evaluated, the cause is lost. A disabled button looks the same whether the user changed nothing or turned push on and forgot the frequency, and those two cases need different answers from whoever investigates.

The form has the same problem in two smaller places. The permission status becomes two flags inside the argument list of `SaveSearchNotificationsSettings`, and neither is recorded. A null `savedSearchName` is replaced by an empty string for the edit button, so a missing name looks exactly like an empty one. The callbacks are handed on directly, so the log also cannot show whether a tap reached this screen's code.

The simplest approach would be to log the four inputs next to the existing expression. I decide against it because the reader of the log would have to work through the precedence of `&&` and `||` by hand, and the message could drift away from the rule over time. I prefer to have the rule itself return a reason, with the enabled flag belonging to that reason. The button and the log then share one source and cannot disagree.

The reasons follow from the existing expression. A changed name decides first and enables the button. Otherwise, push without a frequency disables it, because the parenthesised part of the old condition is false there. Otherwise, `hasNotificationChanges()` decides between enabled and nothing changed. A `when` with the cases in that order also keeps the evaluation order: the settings are consulted only if the names are equal, and `hasNotificationChanges()` only if the frequency condition passes. The logging therefore causes no calls that the present code would skip.

Take a saved search whose name matches the typed one, with push on, no frequency selected and changes made. The present expression gives false || (false && true), which is false, and leaves no trace. With the new code the reason is `FREQUENCY_MISSING`, whose flag is false, so the button is still disabled and the log line contains `enabled=false, reason=FREQUENCY_MISSING`. If the user then picks a frequency, the old expression gives false || (true && true), and the new reason is `NOTIFICATIONS_CHANGED` with `enabled=true`.

A second example is a null `savedSearch` with a non-null typed name. The null name differs from the typed one, so the button is enabled today, and it stays enabled with the reason `NAME_CHANGED`. That reason alone would mislead, because there is no stored name to compare with. For this case the message also carries `hasSavedSearch=false`, which shows that the comparison ran against nothing. Whether the button should be enabled then is a separate question that I leave alone.

One reason needs careful reading. `FREQUENCY_MISSING` is returned whenever the names match and push is on without a frequency, even if the user has made no notification changes. The old condition is false in both situations, so the flag is right. The reason names the first rule that blocks the update, and it does not claim that changes are waiting to be saved.

Logging directly in a composable body would write a line on every recomposition, and `SideEffect` would do the same after every successful one. I use `LaunchedEffect` keyed on exactly the values that are printed, so a recomposition that alters none of them stays silent. For the bottom bar the keys are the reason, whether a saved search exists, and `loading`. Including `loading` means that the log also shows when the progress state begins and ends. A screen that leaves the composition and comes back logs its state again, which is useful rather than noisy.

In the form, I compute `permissionGranted` and `settingsEnabled` once, and use them both for the log line and as the arguments. For `Granted` they are true and true; for a denied status that asks for a rationale they are false and false; for a denied status without a rationale they are false and true. These are the same values that the settings receive now. The null name gets its own effect, which writes only while the name is missing. I keep it at debug level because a null name is probably normal for a moment before the search has loaded.

The taps are logged inside small lambdas that call the original callback straight afterwards. Update logs its reason, delete logs whether a saved search exists, and the two permission actions log the flag that gives them context. I leave `onTypeCheckedChange` and `onSelectFrequency` unwrapped: their effect on the update button already appears as a new reason whenever it matters, and printing their arguments would depend on how those types render as text.

A saved search's name is text the user typed and may be personal, so no message includes it. The log says only that a name changed or is missing. I use `android.util.Log` at debug level under one tag, which lets someone filter this screen's output. If the project has its own logging wrapper, that would be worth checking, but the platform class needs nothing extra. The public composables keep their signatures, so callers have nothing to adapt.

A test should compose the bottom bar for each of the four reasons and check that the button's enabled state matches the old expression, including the null `savedSearch` case. It should also recompose with an unrelated change, such as a different button text, and confirm that no second state line is written. For the form, the three permission outcomes and a null name are worth pinning down, and each tap should log once and invoke its callback once. Tests that run on a plain JVM will probably need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 
 package com.jalvevan.mobile.search.save.edit
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import app.calendar.BackButtonKt
@@ -38,6 +40,30 @@
 // The edit screen's bars and form, as its compiled twins (EditSearchContentLambda, EditSearchButtonLambda,
 // EditSearchScaffoldLambda) lay them out.
 
+// Log lines carry flags and reasons only, never the saved search's name.
+private const val TAG = "EditSavedSearch"
+
+/** The rule that settled the update button, with the [enabled] flag that follows from it. */
+private enum class UpdateButtonReason(val enabled: Boolean) {
+    NAME_CHANGED(true),
+    FREQUENCY_MISSING(false),
+    NOTIFICATIONS_CHANGED(true),
+    NOTHING_CHANGED(false),
+}
+
+// The first rule that applies wins: a changed name alone enables the button; otherwise push without
+// a frequency blocks it, whatever else changed; otherwise notification changes are needed. A null
+// savedSearch yields a null name, which differs from any non-null typed name.
+private fun updateButtonReason(viewState: EditSavedSearchViewState): UpdateButtonReason {
+    val settings = viewState.notificationSettings
+    return when {
+        viewState.savedSearch?.name != viewState.savedSearchName -> UpdateButtonReason.NAME_CHANGED
+        settings.hasPushEnabled() && !settings.hasSelectedFrequency() -> UpdateButtonReason.FREQUENCY_MISSING
+        viewState.hasNotificationChanges() -> UpdateButtonReason.NOTIFICATIONS_CHANGED
+        else -> UpdateButtonReason.NOTHING_CHANGED
+    }
+}
+
 /** The saved search's name as the title, a back button before it. */
 @Composable
 fun EditSavedSearchTopBar(viewState: EditSavedSearchViewState, onBackClick: () -> Unit) {
@@ -54,15 +80,19 @@
  */
 @Composable
 fun EditSavedSearchBottomBar(viewState: EditSavedSearchViewState, onUpdateSaveSearchClick: () -> Unit) {
-    val settings = viewState.notificationSettings
-    // && binds tighter than ||, so a changed name alone enables the button; otherwise notification
-    // changes are needed, and with push on a frequency must be selected too. Example: same name,
-    // push on, no frequency, changes made gives false || (false && true), so the button is
-    // disabled. A null savedSearch yields a null name, which differs from any non-null typed name.
-    val enabled = viewState.savedSearch?.name != viewState.savedSearchName ||
-        (if (settings.hasPushEnabled()) settings.hasSelectedFrequency() else true) && viewState.hasNotificationChanges()
+    val reason = updateButtonReason(viewState)
+    val hasSavedSearch = viewState.savedSearch != null
     // Loading comes straight from the view state, apart from the enabled rule above.
-    UpdateButton(viewState.updateButtonText, onUpdateSaveSearchClick, enabled, viewState.loading)
+    val loading = viewState.loading
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(reason, hasSavedSearch, loading) {
+        Log.d(TAG, "Update button: enabled=${reason.enabled}, reason=$reason, " +
+            "hasSavedSearch=$hasSavedSearch, loading=$loading")
+    }
+    UpdateButton(text = viewState.updateButtonText, onClick = {
+        Log.d(TAG, "Update clicked: reason=$reason")
+        onUpdateSaveSearchClick()
+    }, enabled = reason.enabled, loading = loading)
 }
 
 @Composable
@@ -93,17 +123,33 @@
         // A null name is shown as an empty string, so the edit button is still drawn.
         EditSearchButtonKt.EditSearchButton(0, 0, currentComposer, Modifier, viewState.savedSearchName ?: "",
             viewState.editSearchNameText, onEditSearchNameClick)
+        // On screen a missing name looks like an empty one, so the log tells them apart.
+        val nameMissing = viewState.savedSearchName == null
+        LaunchedEffect(nameMissing) {
+            if (nameMissing) Log.d(TAG, "Saved search name is missing, showing an empty one")
+        }
         // permissionGranted is true only for Granted. The settings are disabled while the status
         // asks for a rationale, and enabled for Granted or for Denied without a rationale.
+        val permissionGranted = viewState.permissionStatus == PermissionStatus.Granted
+        val settingsEnabled = !viewState.permissionStatus.shouldShowRationale
+        LaunchedEffect(permissionGranted, settingsEnabled) {
+            Log.d(TAG, "Notification settings: permissionGranted=$permissionGranted, enabled=$settingsEnabled")
+        }
         SaveSearchNotificationsSettings(
             typeSectionTitle = viewState.typeSectionTitle,
             frequencySectionTitle = viewState.frequencySectionTitle,
             frequencySectionSubtitle = viewState.frequencySectionSubtitle,
-            onSystemSettingsClick = onSystemSettingsClick,
-            onShowPermissionRationale = onShowPermissionRationale,
-            permissionGranted = viewState.permissionStatus == PermissionStatus.Granted,
+            onSystemSettingsClick = {
+                Log.d(TAG, "System settings clicked: permissionGranted=$permissionGranted")
+                onSystemSettingsClick()
+            },
+            onShowPermissionRationale = {
+                Log.d(TAG, "Permission rationale requested: settingsEnabled=$settingsEnabled")
+                onShowPermissionRationale()
+            },
+            permissionGranted = permissionGranted,
             notificationPermissionExplanation = viewState.notificationPermissionExplanation,
-            enabled = !viewState.permissionStatus.shouldShowRationale,
+            enabled = settingsEnabled,
             notificationSettings = viewState.notificationSettings,
             onTypeCheckedChange = onTypeCheckedChange,
             onSelectFrequency = onSelectFrequency,
@@ -111,6 +157,9 @@
         )
         // The delete button is the last child of the column, so it scrolls below the notification
         // settings.
-        LabeledActionButton(text = viewState.deleteSavedSearchButtonText, onClick = onDeleteSavedSearchClick)
+        LabeledActionButton(text = viewState.deleteSavedSearchButtonText, onClick = {
+            Log.d(TAG, "Delete clicked: hasSavedSearch=${viewState.savedSearch != null}")
+            onDeleteSavedSearchClick()
+        })
     }
 }
